SSL failures on the binary server are only recognised when the thrown exception is exactly SSLException. Its subclasses, such as handshake or protocol failures, fall through to the "unexpected" branch and dump a stack trace. That includes the typical certificate rejection and an SSL error that merely wraps a reset connection. While flushing or closing, the same subclasses are silently dropped. Any SSL exception or subclass should be handled the same way. A dropped connection should be ignored quietly, and a real SSL problem should be reported once, naming the same underlying cause whether it happens during the request or on close.

The worker's job in handleClient is to serve requests until the client goes away and to tell the difference between a client leaving and something actually going wrong. A SocketException means shutdown or reset, and an InterruptedIOException means a timeout; both are ignored. Anything else is caught as a generic Exception. At that point the code tries to recognise SSL trouble, because SSL sockets wrap disconnects and certificate rejections in SSL exceptions.

The recognition test is e.getClass().equals(sslExceptionClass). That is an exact class comparison. SSL failures are rarely plain SSLException instances. Handshake failures arrive as SSLHandshakeException, and framing problems as SSLProtocolException. Both are subclasses, so equals is false for them. In the main catch such an exception skips the cause walk entirely and lands in the "not expecting this" branch. That branch prints BINARYWORKER_HANDLECLIENT_3 and a full stack trace. errorFromTrustManager also stays false.

The same exact comparison guards the catch in the finally block around os.flush() and socket.close(). A subclass thrown there fails the test. The block then does nothing at all, so a real SSL problem during close disappears without a word. The two places are wrong in opposite directions: too loud in one case, silent in the other.

The comment on sslExceptionClass says exceptions "of the given type" should be checked. Nothing in the code suggests subclasses were meant to be excluded. The cause loop in the main catch already uses instanceof SSLException, which does accept subclasses. Only the entry test is too narrow.

Take a concrete case. A client presents a certificate the trust manager rejects, and the server sees an SSLHandshakeException whose cause is a CertificateException. Under the current lines the class comparison fails, and the operator sees the generic BINARYWORKER_HANDLECLIENT_3 line plus a stack trace. Under the new lines the exception counts as an SSL exception. The first non-SSL cause is the CertificateException, and it is not a SocketException. The operator gets the two trust-manager lines, the second naming the CertificateException class and its message. errorFromTrustManager becomes true, so a second SSL failure while closing is not reported again.

A second case is an SSLProtocolException whose cause is a SocketException, meaning the peer reset the connection mid-record. Today that also goes to the stack-trace branch, although it is just a disconnect. With the change the exception is recognised, a SocketException is found in its chain, and the method returns quietly. The finally block still flushes and closes the socket, because a return inside a catch does not skip finally.

The finally block has a second inconsistency. It inspects only two levels, the direct cause and the cause's cause, looking for a SocketException. When it reports, it names the direct cause, even if that is itself just another SSLException wrapper. The main catch walks past every nested SSLException and names the first non-SSL cause. So the same root problem can be described differently depending on whether it surfaced during a request or during close. I want one rule for both: skip nested SSL wrappers and report the first cause that is not an SSL exception. If there is none, report the exception itself.

For the disconnect test I walk the whole cause chain and treat any SocketException in it as a dropped connection. This covers everything either path accepts today. The main catch accepts a SocketException directly below the SSL wrappers. The finally block accepts a SocketException at the first or second level regardless of what wraps it. Both are specific cases of "somewhere in the chain". Checking only the first non-SSL cause would lose the finally block's second-level case, for example a non-SSL IOException wrapping a SocketException. Keeping the exact two-level rule would keep the current asymmetry. The whole-chain test is the one rule that keeps every currently-quiet case quiet.

Rather than duplicate the walk in both catches, I factor it into small private static helpers next to the constructor and at the end of the class. One checks whether a throwable is an SSL exception via sslExceptionClass.isInstance, which keeps the existing reflective null check. One finds the first non-SSL cause. One decides whether the chain contains a SocketException. One prints the two trust-manager lines using the existing message keys and format. Both catch blocks shrink to a few lines and can no longer drift apart. Nothing here changes any non-private signature, and BinaryServer only uses the constructor, setSocket and stopWorker, which stay untouched.

Some things stay as they are. The catches for SocketException and InterruptedIOException before the generic catch are unchanged. Non-SSL exceptions in the main catch still print BINARYWORKER_HANDLECLIENT_3 with a stack trace. Non-SSL exceptions on flush or close are still ignored, as the trailing comment in the finally block says. The errorFromTrustManager flag keeps its role of suppressing a duplicate report on close. The message keys and the "class: message" format of the second line are unchanged. The one visible difference in wording is on the close path: when SSL wrappers are nested, the reported class is now the underlying cause instead of the intermediate SSLException. The note at the top of the class and the comment on sslExceptionClass need updating so they mention SSL exceptions that wrap a disconnect, and subtypes respectively.

The cause walk relies on getCause eventually returning null. Throwable already refuses to be its own cause, and the current loop makes the same assumption, so I add no extra cycle guard. If sslExceptionClass is null, isSSLException returns false everywhere. Behaviour then matches today's on such a platform: everything goes through the unexpected branch in the main catch and is ignored on close.

A test should drive handleClient with a socket whose streams throw chosen exceptions, capturing System.out and System.err. It should pin down four things. An SSLHandshakeException caused by a CertificateException prints the two trust-manager lines naming CertificateException and no stack trace. An SSLProtocolException caused by a SocketException prints nothing and still closes the socket. A plain SSLException wrapping an SSLException wrapping a SocketException is silent. A subclass thrown from close after a trust-manager report is not reported twice, while the same exception from close alone is reported once.

@@ -18,7 +18,8 @@
 import javax.net.ssl.SSLException;
 
 // NOTE: The Worker stops handling a client
-// upon receiving a SocketException (the connection is shut down or reset)
+// upon receiving a SocketException (the connection is shut down or reset),
+// an SSL exception (of any subtype) caused by such a SocketException,
 // or a timeout.
 final class BinaryWorker implements Runnable, DebugConstants, MessageKeys {
 	static final byte[] EOL = { (byte) '\r', (byte) '\n' };
@@ -30,7 +31,7 @@
 
 	private boolean isStopped = false;
 
-	private static Class sslExceptionClass; // if not null, then we should check for exceptions in {@link handleClient()} of the given type.
+	private static Class sslExceptionClass; // if not null, then we should check for exceptions in {@link handleClient()} of the given type or any of its subtypes.
 	static
 	{
 		try {
@@ -42,6 +43,32 @@
 	BinaryWorker(BinaryServer binaryServer) {
 		this.binaryServer = binaryServer;
 		this.socket = null;
+	}
+
+	// true if the given throwable is an SSL exception, including subtypes
+	// such as handshake or protocol failures.
+	private static boolean isSSLException(Throwable t) {
+		return sslExceptionClass != null && sslExceptionClass.isInstance(t);
+	}
+
+	// walk down the causes of an SSL exception, skipping nested SSL
+	// exceptions, and return the first cause that is not an SSL exception,
+	// or null if there is none.
+	private static Throwable rootSSLCause(Throwable t) {
+		Throwable cause = t.getCause();
+		while (cause != null && isSSLException(cause))
+			cause = cause.getCause();
+		return cause;
+	}
+
+	// true if a SocketException appears anywhere in the chain of causes,
+	// i.e. the failure only reflects the connection being shut down or reset.
+	private static boolean isDisconnect(Throwable t) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof SocketException)
+				return true;
+		}
+		return false;
 	}
 
 	synchronized void setSocket(Socket socket) throws ServerException {
@@ -126,24 +153,15 @@
 		catch (InterruptedIOException iioe) {
 			// timeout occurred, ignore
 		} catch (Exception e) {
-			if (sslExceptionClass != null && e.getClass().equals(sslExceptionClass))
+			if (isSSLException(e))
 			{
-				//will check its specific cause
-				Throwable cause = e.getCause();
-				while (cause != null) {
-					if (cause instanceof SSLException)
-						cause = cause.getCause();
-					else
-						break;
-				}
-				if (cause != null 
-						&& (cause instanceof SocketException))
-					return;									
-				else 
-				{					
-					Throwable reported = (cause != null) ? cause : e;
-					System.err.println(Messages.getString("BINARYWORKER_HANDLECLIENT_1"));
-					System.err.println(Messages.getString("BINARYWORKER_HANDLECLIENT_2") + " " + reported.getClass().getName() + ": " + reported.getMessage());
+				// an SSL failure that only wraps a dropped connection is
+				// treated like any other disconnect.
+				if (isDisconnect(e))
+					return;
+				else
+				{
+					reportSSLError(e);
 					errorFromTrustManager = true;
 				}
 			}
@@ -166,27 +184,21 @@
 			} 
 			catch (Exception e)
 			{
-				if (sslExceptionClass != null && e.getClass().equals(sslExceptionClass))
-				{
-
-					Throwable cause = e.getCause();
-					if ((cause != null) && (cause instanceof SocketException))
-						return;
-
-					Throwable cause1 = (cause != null) ? cause.getCause() : null;
-					if ((cause1 != null) && (cause1 instanceof SocketException))
-						return;
-
-					if (!errorFromTrustManager)
-					{
-						Throwable reported = (cause != null) ? cause : e;
-						System.err.println(Messages.getString("BINARYWORKER_HANDLECLIENT_1"));
-						System.err.println(Messages.getString("BINARYWORKER_HANDLECLIENT_2") + " " + reported.getClass().getName() + ": " + reported.getMessage());
-
-					}
-				}
+				// an SSL failure while flushing or closing is reported only if
+				// it is not a dropped connection and nothing was reported yet.
+				if (isSSLException(e) && !isDisconnect(e) && !errorFromTrustManager)
+					reportSSLError(e);
 			}
 			// ignore on socket close
 		}
 	}
+
+	// report an SSL failure, naming the first cause that is not itself an
+	// SSL exception, or the exception itself if there is no such cause.
+	private static void reportSSLError(Throwable t) {
+		Throwable cause = rootSSLCause(t);
+		Throwable reported = (cause != null) ? cause : t;
+		System.err.println(Messages.getString("BINARYWORKER_HANDLECLIENT_1"));
+		System.err.println(Messages.getString("BINARYWORKER_HANDLECLIENT_2") + " " + reported.getClass().getName() + ": " + reported.getMessage());
+	}
 }
